The URL routing in handleBusinessUrl repeats one navigator call, with the same single-task handling, in five branches: the second app scheme, sms/mailto, and three branches for the QR host that differ only in the path they test. Anyone changing how these URLs open has to find and alter every copy. We want that behaviour to exist once, so the copies cannot drift apart. Every URL must still reach the navigator with the same arguments and intent flags and give the same return value. The separate hot-patch ids of the folded rewriters may go.

Several branches of handleBusinessUrl do exactly the same work. Each fetches the NAVIGATOR artifact, calls from(context).to(url, rewriter) and returns true, and each rewriter adds FLAG_ACTIVITY_NEW_TASK when MultiTaskManager.isContextSingleTask(context) holds and then returns the intent. This is the case for the second app scheme, for sms and mailto, and for the three QR-host branches. Only the hook id in each rewriter differs.

The QR-host trio is the clearest waste. The first of them asks for supportQrHost, the host and the path "/page/link"; the second asks for the same with "/action/debug_login"; the third asks only for supportQrHost and the host. Since the third accepts any path and does the same thing, the first two decide nothing. A reader still has to compare three rewriters to find that out.

The second app-scheme branch has a smaller oddity of its own. It tests two schemes, but the opening if already accepts the first of them, compared with equalsIgnoreCase on the same value and with no further condition. That half of the test can never be true by the time control gets there. Only the other scheme actually selects the branch, so only that one needs to survive.

My plan is to let the sms/mailto branch carry all of these cases. Its condition becomes the second app scheme, or sms, or mailto, or supportQrHost together with the QR host. Its rewriter already does what the others do, so the body needs no new logic. The other four branches then have no reason to exist.

Order matters in an else-if chain, so I check it before moving anything. The second app scheme is currently tested just before tel and will be tested just after it. One scheme string cannot equal both names, so the swap selects nothing different. The QR-host test currently follows sms/mailto directly, with no foreign branch between them, so joining it to that condition skips over nothing.

The opening if also stays ahead of everything. While openInApp is true it takes the QR host, and it takes the first app scheme always. It passes context.getPackageName() to the navigator and, as its comment says, returns the navigator's own result. That is a real difference from the branches I am folding, which ignore the result and return true, so I leave it separate.

Take a URL in the second app scheme on some other host. Today it enters the second branch, the navigator is called with the URL and a rewriter, and the method returns true. Afterwards it fails the tel test, matches the first alternative of the joined condition, reaches the same two-argument to call and returns true. If the context is single-task, the intent gains the new-task flag in both cases; if not, it comes back without it.

Now take an https URL on the QR host with path "/page/link", with supportQrHost true and openInApp false. Today the path-specific branch catches it and returns true; with path "/other" the general branch does so instead. Afterwards both match the last alternative and return true through one rewriter. With supportQrHost false neither version matches here, and the URL goes on to the https check that follows, as it does now.

I considered keeping every branch and sharing only a rewriter, through a nested class or a small factory method. That would shorten the bodies but leave two path tests that decide nothing, plus an unreachable scheme comparison. It would also add a new member that needs its own decision about the AndroidInstantRuntime check the existing rewriters carry. Joining the conditions needs no new member at all.

Those checks are the one place where the result is not strictly identical. The rewriters now dispatch under 77839, 77900, 77908 and 77917, and afterwards the same URLs go through 77895. A patch aimed at one of the four old ids would no longer be consulted, and one aimed at 77895 would cover more URLs. The ids are probably tied to a particular build, but that should be confirmed with whoever prepares patches.

The tel branch keeps its place and its own rewriter. I do not want to fold it in merely because its call has a similar shape; its handling of the intent is probably more than the flag, and nothing in this clean-up depends on touching it. Likewise the path variable must stay, because the share-link check after these branches still compares it.

The comments need attention too. Two of them speak of QR-host branches in the plural, which stops being true once a single check remains, so both get reworded. The remarks about task reuse, the intent's action and the ignored navigator result are still useful, and they belong with the surviving branch. The one about the action must no longer speak of sms and mailto alone.

On the calling side, CommonWebViewActivity uses the boolean from handleBusinessUrl directly in an if, so the return value is what I must protect most carefully. The signature does not change, and each folded case returned true before and returns true afterwards. That caller needs no adjustment.

A test should use a fake navigator and pin the call and the result for each case: the second app scheme in lower and mixed case, sms, mailto, and the QR host with both special paths and an arbitrary one. For the QR host it should cover both settings of supportQrHost while openInApp is false, plus openInApp true, where the package name must still be passed. Running the captured rewriter with a single-task and an ordinary context should show the flag added only for the former.

@@ -120,14 +120,14 @@
             String scheme = uri.getScheme();
             String host = uri.getHost();
             String path = uri.getPath();
-            // Both switches come from remote config. The QR-host branches need
+            // Both switches come from remote config. The later QR-host check needs
             // qr_host_enable_v451, which defaults to false. open_in_app defaults to true and lets
             // the first branch take the QR host.
             boolean supportQrHost = AguaEntry.getInstance().getDictValue("cs_gray_function", "qr_host_enable_v451", false);
             boolean openInApp = AguaEntry.getInstance().getDictValue("h5_navi_config", "open_in_app", true);
 
             // && binds tighter than ||, so any dingtalk scheme lands here, and the QR host lands
-            // here only while open_in_app is on; the QR-host branches further down are reached
+            // here only while open_in_app is on; the QR-host check further down matters
             // only when it is off. This branch passes the package name and returns the navigator's
             // own result, while the others return true.
             if ("dingtalk".equalsIgnoreCase(scheme) || TextUtils.equals(host, "qr.workapp.example") && openInApp) {
@@ -149,29 +149,6 @@
                         }
                     }
                 });
-            } else if ("dingtalk".equalsIgnoreCase(scheme) || "dtxuexi".equalsIgnoreCase(scheme)) {
-                ((Navigator)Doraemon.getArtifact("NAVIGATOR")).
-                        from(context).to(url, new IntentRewriter() {
-                    private static transient IpChange $ipChange;
-
-                    @Override
-                    public Intent onIntentRewrite(Intent intent) {
-                        if (AndroidInstantRuntime.support($ipChange, "77839")) {
-                            return (Intent)$ipChange
-                                .ipc$dispatch("77839", new Object[] {this, intent});
-                        } else {
-                            if (MultiTaskManager.isContextSingleTask(context)) {
-                                // NEW_TASK alone lets Android reuse a task that already exists
-                                // for the target.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            return intent;
-                        }
-                    }
-                });
-                // The navigator's result is ignored here; once the call is made, the URL counts as
-                // handled.
-                return true;
             } else if ("tel".equalsIgnoreCase(scheme)) {
                 ((Navigator)Doraemon.getArtifact("NAVIGATOR")).from(context).to(url,
                         new IntentRewriter() {
@@ -197,7 +174,10 @@
                     }
                 });
                 return true;
-            } else if ("sms".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            } else if ("dtxuexi".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || (supportQrHost && TextUtils.equals(host, "qr.workapp.example"))) {
+                // All of these open the same way; on the QR host the path makes no difference.
                 ((Navigator)Doraemon.getArtifact("NAVIGATOR")).from(context).to(url,
                         new IntentRewriter() {
                     private static transient IpChange $ipChange;
@@ -209,71 +189,17 @@
                                 .ipc$dispatch("77895", new Object[] {this, intent});
                         } else {
                             if (MultiTaskManager.isContextSingleTask(context)) {
+                                // NEW_TASK alone lets Android reuse a task that already exists
+                                // for the target.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             }
                             return intent;
                         }
                     }
                 });
-                // sms and mailto intents only get the task flag; their action stays as the
-                // navigator built it.
-                return true;
-            } else if(supportQrHost && TextUtils.equals(host, "qr.workapp.example") && TextUtils.equals(path, "/page/link")){
-                ((Navigator)Doraemon.getArtifact("NAVIGATOR")).
-                        from(context).to(url, new IntentRewriter() {
-                            private static transient IpChange $ipChange;
-
-                            @Override
-                            public Intent onIntentRewrite(Intent intent) {
-                                if (AndroidInstantRuntime.support($ipChange, "77900")) {
-                                    return (Intent)$ipChange
-                                        .ipc$dispatch("77900", new Object[] {this, intent});
-                                } else {
-                                    if (MultiTaskManager.isContextSingleTask(context)) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    }
-                                    return intent;
-                                }
-                            }
-                        });
-                return true;
-            } else if(supportQrHost && TextUtils.equals(host, "qr.workapp.example") && TextUtils.equals(path, "/action/debug_login")){
-                ((Navigator)Doraemon.getArtifact("NAVIGATOR")).
-                        from(context).to(url, new IntentRewriter() {
-                            private static transient IpChange $ipChange;
-
-                            @Override
-                            public Intent onIntentRewrite(Intent intent) {
-                                if (AndroidInstantRuntime.support($ipChange, "77908")) {
-                                    return (Intent)$ipChange
-                                        .ipc$dispatch("77908", new Object[] {this, intent});
-                                } else {
-                                    if (MultiTaskManager.isContextSingleTask(context)) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    }
-                                    return intent;
-                                }
-                            }
-                        });
-                return true;
-            } else if (supportQrHost && TextUtils.equals(host, "qr.workapp.example")) {
-                ((Navigator)Doraemon.getArtifact("NAVIGATOR")).from(context).to(url,
-                        new IntentRewriter() {
-                    private static transient IpChange $ipChange;
-
-                    @Override
-                    public Intent onIntentRewrite(Intent intent) {
-                        if (AndroidInstantRuntime.support($ipChange, "77917")) {
-                            return (Intent)$ipChange
-                                .ipc$dispatch("77917", new Object[] {this, intent});
-                        } else {
-                            if (MultiTaskManager.isContextSingleTask(context)) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            return intent;
-                        }
-                    }
-                });
+                // These intents only get the task flag; their action stays as the navigator built
+                // it. The navigator's result is ignored here; once the call is made, the URL
+                // counts as handled.
                 return true;
             } else if ("https".equalsIgnoreCase(scheme)
                 && (("space.workapp.example".equals(host) || "pre-space.workapp.example".equals(host) || "space.studyapp.example".equals(host) || "pre-space.studyprecheck.example".equals(host)) && "/share/link.html".equals(path))) {
